The quality-weight mapping answers only one question: the weight of a single code. Every caller that must choose a stream for a requested quality repeats the same nearest-weight search by hand. Worse, an unrecognised code is silently treated as SD, so a search can pick a code that is not a real quality because it looks like an exact SD match. The class should offer the selection itself. It should say whether a code is recognised, order two codes by weight, and return the nearest recognised code from a set of available ones, with ties resolved predictably.

Today the class is a lookup from a numeric quality code to one of fifteen shared instances, each holding the code and a weight. Plain qualities sit at weights 1 to 24, HDR and HFR variants from 100 upward, and Dolby at 999. Every code the switch does not list falls to the default branch and gets the SD instance, whose quality is 2 and weight is 2. That default keeps the result non-null, and the existing comment already warns that the returned quality field can then differ from the argument. Nothing in the class acts on that difference, though.

The callers show what the lookup is really for. The player starts from QUALITY_WEIGHT_MAX_GAP, fetches the weight of each bit stream and of the default quality, and keeps the stream with the smallest absolute gap. The video-info code compares the weight of a stream against the weight of the requested quality. So the class's actual job is choosing and ordering streams by weight, yet that logic lives scattered outside it. Each copy also inherits the default-to-SD behaviour without knowing it.

That behaviour is the real weakness. Take a request for 2 with available codes 3 and 1. Under the present lines, code 3 looks up as SD with weight 2 and code 1 as HD with weight 4. A nearest-gap loop like the player's probably settles on 3 with a gap of 0, even though 3 names no quality in this table. The correct answer is 1, the nearest code that really exists. The present API gives a caller no clean way to notice this.

I want three helpers, all resting on getQualityWeight and the switch it already has. The first reports whether a code has its own entry. The neat way is to compare getQualityWeight(quality).quality with the argument. Every listed case returns an instance whose quality equals its case label, and the default returns quality 2. So the comparison is true for the fifteen known codes, including 2 itself, and false for everything else. I prefer this to a second switch or a set of known codes. A duplicate list would drift the moment someone adds a case, while this check follows the switch automatically.

The second helper orders two codes by weight and returns -1, 0 or 1. Unknown codes get ordered as SD, which is exactly what the video-info comparisons get today. Since all weights in the table are distinct, zero only comes back for the same code, or for an unknown code against SD or against another unknown code. I write it with plain comparisons rather than subtraction so the style stays as simple as the rest of the class.

The third helper picks, from an int array of available codes, the one whose weight lies nearest to the weight of the requested code. It skips unknown candidates instead of pricing them as SD, which removes the false-exact-match problem above. An unknown requested code is still measured as SD. That keeps faith with what getQualityWeight promises, and it matches what the player does with its default quality today. I start the best gap at QUALITY_WEIGHT_MAX_GAP, as the player does. Its comment says it exceeds the spread of 998, so the first known candidate always beats it. I extend that comment to say the selection relies on it.

Ties need a rule, because the table has symmetric neighbours. A request for 4 (weight 16) with candidates 0 (weight 8) and 6 (weight 24) gives gaps of 8 and 8. The class javadoc says a smaller weight means higher priority, so on an equal gap the smaller weight wins and the answer is 0. With the rule written as "gap strictly smaller, or gap equal and weight strictly smaller", the result does not depend on array order. If 6 comes first it is taken at gap 8, and then 0 replaces it because 8 is less than 24. Duplicate codes keep the first occurrence, which is harmless since they are the same code.

When no candidate is known, the method needs an answer that cannot be mistaken for a quality. I add a public constant of -1 for that. It is negative, so it falls to the default branch and the known-code check rejects it, and it can never collide with a real entry. An empty array gives the same answer. I leave null handling to the caller, in line with the rest of the class, which guards nothing.

Nothing existing changes. getQualityWeight, the shared instances, their public fields and QUALITY_WEIGHT_MAX_GAP keep their names, values and behaviour, so the player's loop and the video-info comparisons compile and compute exactly what they do now. The separate nested QualityWeight inside the video-info class is untouched. I only update comments: the file header describes the new helpers, the MAX_GAP note mentions its role as the starting bound, the getQualityWeight javadoc points at the known-code check, and the default-branch comment says the check rests on the quality field differing from the argument. Moving the player over to the new selection is a follow-up, not part of this work.

A test should pin the known-code check as true for every listed case, including 2, and false for 3, 7 and -1. It should pin the request 4 over 0 and 6 tie in both array orders, expecting 0 each time. It should pin request 2 over 3 and 1, expecting 1. It should pin an array holding only unknown codes, expecting -1. Cross-family requests matter as well. Asking for 99 from 0 and 26 compares gaps of 991 and 882 and must return 26. Finally, the ordering helper should put 5 before 0 and 0 before 10.

@@ -3,6 +3,8 @@
  * getQualityWeight picks the instance through a switch. Plain qualities use weights 1 to 24 and
  * HDR variants start at 100. Each HFR variant sits one above its HDR counterpart, for example 104
  * and 105 for HD2. Dolby stands apart at 999, so plain and HDR entries never share a weight range.
+ * Helpers built on the same lookup tell known codes from unknown ones, order two codes by weight
+ * and pick, from several available codes, the known one whose weight is nearest to a request.
  */
 package com.youku.playerservice.data;
 
@@ -36,8 +38,15 @@
 
     /**
      * 1000 is larger than the spread of all the weights defined here, which is 999 minus 1 = 998.
+     * findClosestQuality starts from this bound, so any known candidate is always nearer than it.
      */
     public static int QUALITY_WEIGHT_MAX_GAP = 1000;
+
+    /**
+     * Returned by findClosestQuality when none of the candidates is a known quality code. It is
+     * negative, so it falls to the default entry and isKnownQuality never accepts it.
+     */
+    public static final int QUALITY_NONE = -1;
 
     public int quality;
     public int weight;
@@ -49,7 +58,8 @@
 
     /**
      * Example: passing 10 returns the HD2 HDR entry with quality 10 and weight 104, while passing
-     * 7 falls to the default and returns the SD entry with quality 2 and weight 2.
+     * 7 falls to the default and returns the SD entry with quality 2 and weight 2. Use
+     * isKnownQuality to tell such a code from a real SD request.
      */
     public static QualityWeight getQualityWeight(int quality) {
         QualityWeight qualityWeight;
@@ -100,10 +110,61 @@
                 qualityWeight = QUALITY_WEIGHT_DOLBY;
                 break;
             // Unknown codes, such as 3 or any negative value, get the SD entry rather than null,
-            // so the result is never null. Its quality field can then differ from the argument.
+            // so the result is never null. Its quality field can then differ from the argument,
+            // and isKnownQuality relies on exactly that difference.
             default:
                 qualityWeight = QUALITY_WEIGHT_SD;
         }
         return qualityWeight;
     }
+
+    /**
+     * Tells whether the code has its own entry. Unknown codes fall to the SD entry, whose quality
+     * field is 2, so only a real SD request gets the same code back from getQualityWeight.
+     */
+    public static boolean isKnownQuality(int quality) {
+        return getQualityWeight(quality).quality == quality;
+    }
+
+    /**
+     * Orders two quality codes by weight: negative when the first has the smaller weight, zero when
+     * the weights are equal and positive otherwise. Unknown codes are ordered as SD, as in
+     * getQualityWeight.
+     */
+    public static int compareQuality(int first, int second) {
+        int firstWeight = getQualityWeight(first).weight;
+        int secondWeight = getQualityWeight(second).weight;
+        if (firstWeight < secondWeight) {
+            return -1;
+        }
+        return firstWeight == secondWeight ? 0 : 1;
+    }
+
+    /**
+     * Picks, among the available quality codes, the one whose weight is nearest to the weight of
+     * the requested code. Unknown available codes are skipped instead of being taken for SD; an
+     * unknown requested code is measured as SD, as in getQualityWeight. When two candidates are
+     * equally near, the one with the smaller weight wins, whatever their order in the array.
+     * Example: requesting 4 (weight 16) from 0 (weight 8) and 6 (weight 24) gives 0. Returns
+     * QUALITY_NONE when the array holds no known code.
+     */
+    public static int findClosestQuality(int requestedQuality, int[] availableQualities) {
+        int requestedWeight = getQualityWeight(requestedQuality).weight;
+        int bestQuality = QUALITY_NONE;
+        int bestWeight = 0;
+        int bestGap = QUALITY_WEIGHT_MAX_GAP;
+        for (int candidate : availableQualities) {
+            if (!isKnownQuality(candidate)) {
+                continue;
+            }
+            int candidateWeight = getQualityWeight(candidate).weight;
+            int gap = Math.abs(candidateWeight - requestedWeight);
+            if (gap < bestGap || (gap == bestGap && candidateWeight < bestWeight)) {
+                bestQuality = candidate;
+                bestWeight = candidateWeight;
+                bestGap = gap;
+            }
+        }
+        return bestQuality;
+    }
 }
